Fetching user action journals by page goes wrong when a caller gives only one of the two paging values. Asking for page 3 without a page size returns the first page, and asking for a page size without a page number drops the size. Neither case signals anything, so a caller can show the wrong journals as if they were the ones requested. Each paging value that is given should be honoured on its own, with a missing page number meaning the first page. Calls that give both values or neither must behave as they do today.

getPagedJournals takes two independent nullable values, page and perPage, but treats them as one. Its condition is page == null || perPage == null, so a single missing value is enough to send the call into the branch that builds FetchFirstPageFunction with the literal 1. Whatever the caller did supply is never read there. The comment in that branch even spells it out: page 3 with no perPage still lands there and the 3 is ignored.

With page = 3 and perPage = null, the condition is true through its second half, and the request function is built as FetchFirstPageFunction(this, filters, 1). The caller asks for the third page and gets what the first-page request yields. Nothing in the result type says that the request was altered, so a screen that steps through pages would probably show the same entries again and again.

The mirror case is just as quiet. With page = null and perPage = 50, the condition is true through its first half, and the same FetchFirstPageFunction(this, filters, 1) is built. This time the 50 is lost. The page is arguably right, since no page was named, but the size the caller wanted never reaches the request function.

The two values are not symmetrical, and that points to the fix. A missing page has an obvious meaning, which the existing code already uses: the first page, number 1. A missing perPage has no such value anywhere in this method. So only the absence of perPage should decide which request function is used, and the absence of page should simply fall back to 1 in either branch.

That gives a condition of perPage == null alone. In the branch without a size I pass page ?: FIRST_PAGE as the third argument to FetchFirstPageFunction; in the other I pass page ?: FIRST_PAGE together with perPage to FetchPagedJournalsFunction. Page 3 without a size then builds FetchFirstPageFunction(this, filters, 3), and size 50 without a page builds FetchPagedJournalsFunction(this, filters, 1, 50). Kotlin still smart-casts perPage to a non-null Int in the else branch, because the condition that remains is exactly the check it needs.

The obvious alternative is to choose a default page size here and send everything through FetchPagedJournalsFunction. I don't want that. It would put a number in the client that nobody asked for, and it would change the request made when both values are null. Rejecting half-given paging with an exception is the other option, but the signature allows each value to be null separately, so turning such a call into a failure would be harsher than simply doing what it says.

One assumption needs checking before this goes in. FetchFirstPageFunction lives in another package, and I take its third argument to be the page number. The constant 1 beside a name about the first page, and the comment contrasting it with the ignored 3, both suggest so, but its constructor and its apply method should be read to confirm that the value really goes out as the page. Its name becomes slightly narrow once it can carry page 3. I leave it alone, since renaming it would reach beyond this problem and other code may rely on it.

The calls that work today keep their shape. With both values null, the first branch is still taken and page ?: FIRST_PAGE gives 1, so the function is built with the same arguments as now. With both present, say page 2 and perPage 20, the else branch still builds FetchPagedJournalsFunction with 2 and 20. I add no range check either: a page of 0 or a negative size is passed along as given, as already happens when both values are present. The !! after each withToken stays, so a null from the token store still surfaces in the same way.

The constant 1 now has a meaning used in two branches, so I give it a name in a private companion object. No caller has to know about it. GatewayImpl builds the repository from a session handler, the rest parameters and a traffic recorder, and that constructor is unaffected, as is the method signature. The comments inside the branches describe the old rule and would become false, so they have to be rewritten, and the rule belongs in a KDoc on the method, where a caller will look for it. A short sentence in the file's opening comment helps too, because that is where the routing of calls is explained.

A test should cover all four combinations of null and non-null, since the fault sits in how the two checks are joined. The useful assertions are on the page and size that the request ends up carrying: 3 with no explicit size, 1 with 50, 1 for the fully empty case, and 2 with 20 for the complete one. Checking only that an Observable comes back would pass under the present code as well, so the test probably needs a token store that invokes the function it receives and a stubbed api that records its arguments.

@@ -4,6 +4,9 @@
  * the api request is made. The !! after each withToken throws NullPointerException if withToken
  * returns null. The Function objects read api back from this repository, so they depend on the
  * init block having run.
+ *
+ * Paged fetches treat the page number and the page size as independent values. A missing page number
+ * means the first page; a missing page size only decides which Function makes the request.
  */
 package norrero
 
@@ -32,18 +35,27 @@
      * Null if ApiClientFactory yields no client; every journal call then fails with a NullPointerException.
      */
     val api: UserActionJournalApi?
+
+    /**
+     * Fetches one page of journals. Each paging value is honoured on its own:
+     *  - page and perPage both given: that page, in that size;
+     *  - only page given: that page, with no page size passed on;
+     *  - only perPage given: the first page, in that size;
+     *  - neither given: the first page, with no page size passed on.
+     *
+     * The values are not range-checked here; they are passed on as given.
+     */
     override fun getPagedJournals(filters: String, page: Int?, perPage: Int?): Observable<UserActionJournalsResponse> =
-        if (page == null || perPage == null) {
-            // When either page or perPage is null, this branch uses FetchFirstPageFunction with
-            // the constant 1. For example, page = 3 with perPage = null still comes here, and the
-            // 3 is ignored.
+        if (perPage == null) {
+            // Without a page size only the page number is handed over. For example, page = 3 with
+            // perPage = null asks for page 3, and page = null asks for the first page.
             tokenStore
-                .withToken(FetchFirstPageFunction(this, filters, 1))!!
+                .withToken(FetchFirstPageFunction(this, filters, page ?: FIRST_PAGE))!!
         } else {
-            // This branch is taken only when both paging values are present, and it passes them on
-            // unchanged.
+            // The requested page size is always passed on, even when the page number is missing.
+            // For example, page = null with perPage = 50 asks for the first page of 50 entries.
             tokenStore
-                .withToken(FetchPagedJournalsFunction(this, filters, page, perPage))!!
+                .withToken(FetchPagedJournalsFunction(this, filters, page ?: FIRST_PAGE, perPage))!!
         }
 
 
@@ -95,4 +107,11 @@
             }
             ?.let { client -> client.createService() }
     }
+
+    private companion object {
+        /**
+         * The page requested when the caller names none. Page numbers start at 1.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
